On the group member list, a member's figures can only be read on screen. Someone who wants to pass one member's income and purchase numbers to a colleague has to retype them or send a screenshot, and touching the row does nothing useful.

Please let the user long-press a member row to copy that member's details as readable, labelled text: name, age, monthly and total income, monthly and total purchases, purchase count and last purchase date. Details that are blank should be left out, and a short message should confirm the copy. An ordinary tap on a row should keep doing nothing.

The screen sets one row listener in onCreate, an item click listener whose onItemClick body is empty. So a tap is accepted and nothing follows, and this setup attaches nothing for a long press. The only ways to get a member's numbers out are to retype them or take a picture of the screen. That is awkward when the numbers are meant to go into a chat or a spreadsheet, because a reader also has to guess which amount is monthly and which is total.

The obvious place to hook in would be that empty onItemClick. I leave it alone. An empty override looks deliberate: the parent class probably gives rows a tap action that makes no sense for members of a group, and this override switches it off. A tap is also easy to trigger while scrolling, and silently replacing the clipboard on a stray touch would be unpleasant. A long press is the usual Android gesture for copying, and the same adapter offers a matching setOnItemLongClickListener, so the new behaviour sits next to the existing listener without altering it.

The text is built as one line per detail, with a Chinese label, a full-width colon and the value, which matches the language the screen uses. The order is name, age, monthly and total income, monthly and total purchase amount, purchase count, then last purchase date, so each monthly figure is followed directly by its total. I keep the values exactly as the member object returns them, with no rounding or added units. The server probably sends them already formatted, and changing them here could make the copied text disagree with the row.

Take a member whose name is "成员A", age "35", monthly income "120.00", total income "900.00", monthly purchases "300.00", total purchases "2400.00", purchase count "6" and an empty last purchase date. Today a long press on that row runs no code set up here, and the clipboard keeps whatever it held. With the new listener the clipboard holds seven lines, starting with "姓名：成员A" and "年龄：35" and ending with "购买次数：6". There is no line for the last purchase, because its value is empty.

Skipping blanks matters for members who have never bought anything. If their date comes back null, plain concatenation would paste "最近购买：null", which looks like a fault to whoever receives it. TextUtils.isEmpty covers null and the empty string together. A value of "0" is not blank, so a purchase count of zero is still copied as "购买次数：0", which is real information. The line break goes in only when something has already been written, so a member without a name does not start with an empty line and the text never ends with one.

The adapter hands the listener a raw BaseQuickAdapter, so the item has to be cast to MemberVo.Data. If no item comes back for the position, which could happen when the list is being replaced under the finger, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the press is consumed and does not also count as a tap.

Apart from the listener, only the imports and the comment at the top of the class need to follow, the latter so that it mentions the copy. How the screen is opened stays as it is: the distributor list still passes an item id and a name, and nothing new is needed from it. A member with every detail blank would put an empty text on the clipboard and still show the confirmation. I accept that, since a member without even a name is not a realistic row.

A test should long-press a row with all eight details filled and compare the whole clipboard text, including the order of the lines. A second case should use a null date and an empty age and check that neither label appears. A third should tap a row and confirm that the clipboard is unchanged. It is also worth checking on a device that the labels read well beside the values the server really sends.

@@ -4,15 +4,20 @@
  * before the parent setup runs. initPage fetches page 0 and fills the footer totals, and
  * loadMorePage appends later pages. Both requests send the search text, the id, a one-based sort
  * choice from actionPop, the range and the current page, and pageNo advances only after a
- * successful response.
+ * successful response. A long press on a row copies that member's details to the clipboard as
+ * labelled text; a plain tap does nothing.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblania.ordergoods.R;
@@ -51,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
 
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberVo.Data member = (MemberVo.Data) adapter.getItem(position);
+                if (member == null) {
+                    return false;
+                }
+                copyMember(member);
+                return true;
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,4 +144,36 @@
     protected int getActionLayoutId() {
         return R.layout.dia_distribution_or_member_sort;
     }
+
+    /**
+     * Puts the member's details on the clipboard, one labelled line each, and confirms with a toast.
+     */
+    private void copyMember(MemberVo.Data member) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", member.getFName());
+        appendLine(text, "年龄", member.getFAge());
+        appendLine(text, "本月收入", member.getFInComeMonth());
+        appendLine(text, "累计收入", member.getFInComeSum());
+        appendLine(text, "本月购买", member.getFBuyAmountMonth());
+        appendLine(text, "累计购买", member.getFBuyAmountSum());
+        appendLine(text, "购买次数", member.getFBuyTimes());
+        appendLine(text, "最近购买", member.getFLastBuyDate());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text.toString()));
+        Toast.makeText(this, "已复制成员信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
